Pressing disband on the mass disband screen sends a server request even when no selected habitat has units to disband. Such a press should send nothing and so trigger no completion. If a total above zero is still showing, the screen should reload.

Today submitDisband checks only that listener is set. If it is, it calls unitRequester.sendRequest with whatever buildDisbandUrl returns, and buildDisbandUrl passes the result of collectUnitsForDestroyByHabitats straight to ActionDictionaryBuilder. Nothing on that path asks whether the map holds anything. An empty map therefore still costs a round trip, and if the server answers, onCompletedRevolt runs as though units had been disbanded. The map is probably empty when nothing is selected, or when every selected habitat is at or below its limit for the unit.

The decision belongs in submitDisband, because that is where the request starts. I could test selectedUnitsAmount alone, but it is a stored field and may lag behind the habitats, whereas the map is collected at the moment of the press and is exactly what would be sent. So I collect the map first, test it, and hand the same map to buildDisbandUrl as a parameter. That way the test and the request cannot disagree, and the habitats are walked only once. buildDisbandUrl is private, so its signature can change freely, and the presenter's constructor, which the fragment calls, is not involved.

An empty map with selectedUnitsAmount above zero means the total promises something that would not be sent. Staying silent there would leave the user pressing a button that seems broken, so I call reloadData in that case, which should recompute the amounts; what it does in the base class still has to be checked. With a total of 0 there is nothing to correct, and the press does nothing.

Take one selected habitat with 20 units to disband: the map has one entry, and both the present and the new code send one request for it. Take an empty map and a total of 0: the present code calls sendRequest once, the new code not at all. With an empty map and a stored total of 20, the new code sends nothing and reloads once. A test should pin down these three cases, plus a null listener, which still leads to no request and no reload.

@@ -66,8 +66,7 @@
         return unitsForRevoltByHabitats;
     }
 
-    private String buildDisbandUrl() {
-        Map unitsForDestroyByHabitats = collectUnitsForDestroyByHabitats();
+    private String buildDisbandUrl(Map unitsForDestroyByHabitats) {
         return new ActionDictionaryBuilder().build(unitsForDestroyByHabitats);
     }
 
@@ -114,9 +113,19 @@
 
     @Override
     public void submitDisband() {
-        if (listener != null) {
-            unitRequester.sendRequest(listener, buildDisbandUrl(), response -> onCompletedRevolt((BkServerResponse) response));
-        }
+        if (listener == null) {
+            return;
+        }
+        Map unitsForDestroyByHabitats = collectUnitsForDestroyByHabitats();
+        if (unitsForDestroyByHabitats.isEmpty()) {
+            // Nothing to disband, so no request is sent. A total above zero no longer matches what
+            // would be sent, and the amounts are loaded again.
+            if (selectedUnitsAmount > 0) {
+                reloadData();
+            }
+            return;
+        }
+        unitRequester.sendRequest(listener, buildDisbandUrl(unitsForDestroyByHabitats), response -> onCompletedRevolt((BkServerResponse) response));
     }
 
     @Override
